When setting up distributions fails with an exception that has no message of its own, the user sees only "Unable to initialize distributions". The error should also say what went wrong, using the underlying cause where there is one, so the model can be fixed.

The handler for Exception passes the exception's own message to requirements.setError, and falls back to the fixed text "Unable to initialize distributions" when that message is null or empty. The fallback drops everything else the exception carries. Some wrappers have no message by design: an InvocationTargetException normally returns null from getMessage and keeps the real failure in its cause. In such cases the useful text exists and is thrown away, and nothing recorded on requirements hints at it.

I keep the first rule as it is: an exception with its own message is reported with exactly that message. Only the fallback grows. It walks down the causes, takes the first non-empty message and puts it after the familiar text. If no cause has a message, it names the class of the innermost exception, since that is closest to the failure. Always reporting e.toString() would be shorter, but it would alter the messages that already read well and would still miss the cause of a wrapper whose message is null. The logic goes into a private helper, because a loop inside the catch block would bury the call to setError.

For example, take an InvocationTargetException around an IllegalArgumentException with the message "Std dev must be positive". Today it gives "Unable to initialize distributions"; afterwards it gives "Unable to initialize distributions: Std dev must be positive". A bare new IllegalStateException() gives the same generic text today, and afterwards "Unable to initialize distributions (java.lang.IllegalStateException)". I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The generic wording stays as the prefix, but it is no longer the whole string, so any code that compares the complete text would notice; I consider that unlikely, though it still has to be checked. The separate StackOverflowError handler needs no change, as its text already explains the problem. A test should pin down four cases: an own message passed through untouched, a message found one or more causes down, an empty message treated like a null one, and a chain with no messages that names the innermost class.

@@ -110,10 +110,7 @@
 		}
 		catch (Exception e) {
 
-			// An exception with a null or empty message falls back to the generic text.
-			requirements.setError(Strings.isNullOrEmpty(e.getMessage()) ?
-				"Unable to initialize distributions" :
-				e.getMessage());
+			requirements.setError(TreeGlobalsUtilities.getInitErrorMessage(e));
 		}
 		catch (StackOverflowError e) {
 
@@ -124,6 +121,30 @@
 		requirements.getTreePrefsData().resetDiscountRates();
 
 		return true;
+	}
+
+	/**
+	 * An exception with a null or empty message falls back to the generic text, followed by the
+	 * first message found among its causes, or else by the class of the innermost exception.
+	 */
+	private static String getInitErrorMessage(final Exception e) {
+
+		if (!Strings.isNullOrEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+
+		Throwable innermost = e;
+
+		while (innermost.getCause() != null) {
+
+			innermost = innermost.getCause();
+
+			if (!Strings.isNullOrEmpty(innermost.getMessage())) {
+				return "Unable to initialize distributions: " + innermost.getMessage();
+			}
+		}
+
+		return "Unable to initialize distributions (" + innermost.getClass().getName() + ")";
 	}
 
 	private static ImmutableMultimap<TreeNode, TreeDistributionSampler> getNodeSamplers(
